The device screen's binding looks up two views that callers can never reach: the has_device_layout scroll container and the tv_add_device text. Both lookups are required, so bind fails when either view is missing. Yet no field keeps them once they are found, so screen code that wants to scroll the device panel or change the "add device" label has to search the tree again by id. Both views should be reachable from the binding like every other view it checks. Failure behaviour and existing field names must stay exactly as they are.

Today bind looks up every required child by id inside the labeled missingId block. It starts with has_device_layout, read as a NestedScrollView, and partway down it reaches tv_add_device, read as a TextView. The comment above that second lookup says it plainly: tvAddDevice is required like the rest, and a layout without tv_add_device makes bind throw. Both values are then passed to the constructor. The constructor's assignments start with this.rootView and run through the list, but neither hasDeviceLayout nor tvAddDevice is ever assigned to anything. There are no fields declared for them either. The views are found, checked for null, and thrown away.

The result is lopsided. The binding insists that these two views exist, and a missing one costs the caller a NullPointerException whose message ends in id/has_device_layout or id/tv_add_device. But it offers nothing in return. A fragment that wants to reset the scroll position of the device panel, or set the text under rl_add_device, has to call findViewById on getRoot(). That repeats a search bind has already done, and it gives up the typed access the class exists for. The class header also promises a binding "holding them", meaning the children it looked up, and the constructor's doc says it copies each view into its field. For these two views neither statement is true.

I want both views kept in public final fields, the same way every other view is kept. I'll add a NestedScrollView field named hasDeviceLayout and a TextView field named tvAddDevice, and assign each in the constructor from the argument that already arrives. The names follow the rule the rest of the class uses, where a snake_case id becomes a camelCase field. They also match the local variables in bind and the constructor's own parameter names, so anyone searching for hasDeviceLayout will find the lookup, the parameter and the field under one spelling. NestedScrollView is already imported for the local variable in bind, so no new import is needed.

I considered exposing them through getter methods instead. But the class has no getters apart from getRoot, which the ViewBinding interface requires, and every other view is a public final field marked @NonNull. A getter for just these two would be the odd one out. Fields keep the access pattern uniform: binding.tvAddDevice reads like binding.tvBindHelp.

I also considered giving them second names, like the alias pairs such as tvStatus and statusText. Those pairs exist because the screen code uses the other name. Nothing in the program is known to reach for these two views under a different name. DeviceFragment only calls FragmentDeviceBinding.inflate(layoutInflater) and hands the binding to its base class. Adding an alias with no user would just be another name to keep in sync. If one is ever needed, it can be added the same way the others were.

Another option would be to make the two lookups optional, since nobody reads the values. That is the wrong direction. It would change which layouts bind accepts and which exceptions it throws, and the task is to make the views usable, not to stop requiring them. Every lookup, its order, and the "Missing required view with ID: " message stay exactly as they are.

The constructor's signature does not change. It already takes hasDeviceLayout as its second parameter and tvAddDevice between toolbarTitle and tvAlarmRemind. So the call at the end of bind compiles as it does now, and so does any other code that builds the binding directly. The only visible difference for callers is two new fields. That is purely additive, so inflate(layoutInflater) in the fragment keeps returning an equivalent object.

Where the assignments go matters only for readability. The fields are final and each is set exactly once, so order has no effect on behaviour. I'll put this.hasDeviceLayout right after this.rootView, matching its place as the first lookup in bind and the second constructor parameter. I'll put this.tvAddDevice right after this.toolbarTitle, matching its position between toolbarTitle and tvAlarmRemind in both the parameter list and the lookup order. The field declarations follow the same order, hasDeviceLayout under rootView and tvAddDevice under toolbarTitle, so the declarations, the parameters and the assignments read in one sequence.

A few comments have to follow. The comment above the tv_add_device lookup currently describes only the requirement. It should also say that the found view is now kept in tvAddDevice, so a reader doesn't conclude that the lookup is a bare existence check. The class header should say that every view bind finds ends up in a field, which is now true with no exceptions. The new field docs should each name the id they come from and the class they are read as. For hasDeviceLayout that means noting that a view of another class under has_device_layout fails the lookup with ClassCastException, as the existing comment in bind already explains for this very line.

Take one example. Suppose a layout contains a NestedScrollView with id has_device_layout and a TextView with id tv_add_device, and a caller runs FragmentDeviceBinding.bind(root). Today the binding is built, but an expression like binding.tvAddDevice does not compile. The caller writes root.findViewById(R.id.tv_add_device) and gets the same TextView that bind had already found and discarded. With the new fields, binding.tvAddDevice is that TextView directly, and binding.hasDeviceLayout is the NestedScrollView, both typed, with no second search.

A second example covers failure. Suppose tv_add_device is absent while every earlier lookup succeeds. Today bind breaks out of missingId with id set to R.id.tv_add_device and throws a NullPointerException whose message ends in id/tv_add_device. The new lines leave that lookup and its break untouched, so the same exception with the same message is thrown. The new fields are never reached, because the constructor only runs after all lookups pass.

There are no edge cases in the values themselves. Both arguments are guaranteed non-null by the time the constructor runs, because bind breaks out on null before the return. So the @NonNull annotations on the new fields are honest for bindings made by bind or inflate. For a caller that invokes the constructor directly, the parameters are already annotated @NonNull, so passing null is already a contract violation.

A test should inflate the layout and check that binding.hasDeviceLayout is the same object as root.findViewById(R.id.has_device_layout). It should check the same for binding.tvAddDevice against tv_add_device. It should also keep asserting that removing tv_add_device from the tree still produces the "Missing required view with ID: " message naming id/tv_add_device. That pins down both that the fields are filled and that the failure path is unchanged.

@@ -4,7 +4,8 @@
  * bind looks up each required child by id in a fixed order, then either builds a binding holding
  * them or throws an exception naming the first id it could not find. Several views are exposed
  * under two field names that hold the same object, so either name reaches the one widget. All
- * fields are final and are set once in the constructor.
+ * fields are final and are set once in the constructor. Every view that bind finds is kept in a
+ * field, so no required lookup is done only to be discarded.
  */
 package com.valrevo.databinding;
 
@@ -34,6 +35,13 @@
   @NonNull
   public final LinearLayout rootView;
 
+  /**
+   * Filled from the view with id has_device_layout, read as a NestedScrollView. A view of another
+   * class under that id makes bind throw ClassCastException.
+   */
+  @NonNull
+  public final NestedScrollView hasDeviceLayout;
+
   @NonNull
   public final TextView hasDeviceToolbarTitle;
 
@@ -150,6 +158,13 @@
 
   @NonNull
   public final TextView toolbarTitle;
+
+  /**
+   * Filled from the view with id tv_add_device. It was always required by bind, and is now kept so
+   * screen code can reach it without searching the tree again.
+   */
+  @NonNull
+  public final TextView tvAddDevice;
 
   @NonNull
   public final TextView tvAlarmRemind;
@@ -299,6 +314,7 @@
       @NonNull TextView tvUseGuide, @NonNull TextView tvJallaRio) {
     // This must be the layout's outermost view, because getRoot returns it as is.
     this.rootView = rootView;
+    this.hasDeviceLayout = hasDeviceLayout;
     this.hasDeviceToolbarTitle = hasDeviceToolbarTitle;
     this.ivIcon = ivIcon;
     this.ivRefresh = ivRefresh;
@@ -330,6 +346,7 @@
     this.spo2Layout = spo2Layout;
     this.toolbarRightBtn = toolbarRightBtn;
     this.toolbarTitle = toolbarTitle;
+    this.tvAddDevice = tvAddDevice;
     this.tvAlarmRemind = tvAlarmRemind;
     this.tvBindHelp = tvBindHelp;
     this.tvCallRemind = tvCallRemind;
@@ -574,6 +591,7 @@
       }
 
       // tvAddDevice is required like the rest: a layout without tv_add_device makes bind throw.
+      // The view found here is kept in the tvAddDevice field of the binding.
       id = R.id.tv_add_device;
       TextView tvAddDevice = ViewBindings.findChildViewById(rootView, id);
       if (tvAddDevice == null) {
